The tests spell out every stored record by hand, marks and all, so a table with real scores in it is hard to write and hard to check at a glance. That is probably why every case starts from an empty table. Several cases are never exercised:

- A sixth score arriving when all five places are taken, whether it is higher or lower than the rest.
- Whether a saved table reads back after the MIDlet restarts.
- Whether a name and email kept with the table survive a later save.

I want a readable way to write a table from its scores, name and email, and tests for these cases.

Today every table the tests store or expect is a literal such as "1@42/2*7~3^0(4)0!5#0%&$+". Each score sits between a place number and a mark. The name and email follow the percent sign, split by the ampersand, and the string ends with "$+". Writing one by hand means repeating all of those marks. An error in a mark would not read as a score error at all: start or the split would simply misread the record. So every test starts from the empty table that startEmpty stores and saves at most two scores. No test ever fills the table by saving.

That leaves the most interesting part of the table's job unchecked: what happens once all five places are taken. savedScoresAreKeptInOrder shows that scores go in highest first and that an empty score saves nothing. It never gets near a sixth score. Whether a score that fits somewhere in the middle pushes the lowest out, and whether one below all five leaves the table untouched, is exactly the behaviour a high-score table exists for.

The first thing I want is a helper, tableOf, that builds the record string from a name, an email and five scores. It concatenates the same marks the literals use, in the same order. For the name "ann", the email "ann@mail.example" and the scores 90, 80, 70, 60, 50 it gives "1@90/2*80~3^70(4)60!5#50%ann&ann@mail.example$+". That is character for character the literal storedTableIsReadBackAtStart already stores. For an empty name and email and five zeros it gives "1@0/2*0~3^0(4)0!5#0%&$+", the string startEmpty stores today. So I can switch startEmpty over to it without changing what any test begins with, and its comment stays true.

I am leaving the existing literals in the other tests alone. They are the checks as written. storedTableIsReadBackAtStart in particular says something about the '@' in the email that reads better against the literal than against a builder. The helper serves the new cases, and startEmpty only because it is the one place the empty table is defined.

I keep tableOf's signature as (String name, String email, int... scores). Varargs lets a call read like the table it describes. The helper indexes scores[0] through scores[4] directly, so a call with fewer than five scores fails with an index error inside the test rather than storing a short table. That is the right failure for a test helper. I avoid naming it record, since that is a restricted word in newer Java.

The first new case starts from a full table of 90, 80, 70, 60, 50. It saves 65 and expects {90, 80, 70, 65, 60} in Gscore. It also expects tableOf("", "", 90, 80, 70, 65, 60) as the stored string, so 50 has lost its place. The same test then saves 95 and expects {95, 90, 80, 70, 65}. That covers a score taking the first place rather than landing in the middle.

A second case starts from the same full table, saves 10, and expects both Gscore and the stored string unchanged. Under the present lines neither case is checked anywhere.

I put these straight after savedScoresAreKeptInOrder, since they continue its subject. Like storedTableIsReadBackAtStart, both reassign midlet from start, so current() and press go through the restarted MIDlet's display. save presses Play first, which works because the restarted MIDlet shows the same screen startEmpty's restart does.

The third case concerns reading the table back. storedTableIsReadBackAtStart checks reading a table that the test wrote itself. Nothing checks that what the MIDlet writes on save is something it can read on its next start. The new test saves 42 and 7, restarts with start(stored()), and expects Gscore to be {42, 7, 0, 0, 0}. start writes the given string back to record 1 before restarting. Passing it the stored string therefore restarts on exactly what the MIDlet saved.

I do not assert an empty newlyname there. Whether an empty name reads back as an empty string or as something else is not something the existing tests pin down, and I would be guessing.

The fourth case concerns the name and email. formKeepsNameAndEmailWithTheTable shows that the form's OK stores "ann" and "ann@mail.example" alongside the score. It does not show that a later save keeps them. If the save path rebuilt the record with empty fields, the entry would be lost quietly.

The new test saves 42, enters the name and email through the Name form, and saves 50. It expects tableOf("ann", "ann@mail.example", 50, 42, 0, 0, 0) as the stored string. It then restarts on the stored table and expects newlyname and newlyemail to be "ann" and "ann@mail.example". After OK the intro screen is shown, as the existing form test asserts, so pressing Play for the second save is valid. This case sits right after the form test it extends.

Nothing outside the test class changes. No stored format changes either: tableOf only produces strings in the format the literals already use, and the tests still write and read the record through start and stored as before. No existing assertion is dropped or loosened. startEmpty's stored string is identical, merely built rather than spelled out.

@@ -82,10 +82,18 @@
         return table;
     }
 
+    // The record string for five scores, highest first, with the name and email kept after them
+    static String tableOf(String name, String email, int... scores) {
+        // Each score follows its place's number and mark, in the order the split at start reads
+        // them; fewer than five scores fail here rather than storing a short table.
+        return "1@" + scores[0] + "/2*" + scores[1] + "~3^" + scores[2] + "(4)" + scores[3] + "!5#" + scores[4]
+            + "%" + name + "&" + email + "$+";
+    }
+
     @Before
     public void startEmpty() throws Exception {
         // Zero scores and empty name, email and country, whatever earlier tests stored.
-        midlet = start("1@0/2*0~3^0(4)0!5#0%&$+");
+        midlet = start(tableOf("", "", 0, 0, 0, 0, 0));
     }
 
     // The screen shown once the emulator's event thread has run what is queued
@@ -136,12 +144,43 @@
     }
 
     @Test
+    public void higherScoreInAFullTablePushesTheLowestOut() throws Exception {
+        midlet = start(tableOf("", "", 90, 80, 70, 60, 50));
+        // 65 goes between 70 and 60, and 50 no longer has a place.
+        save("65");
+        assertArrayEquals(new int[] {90, 80, 70, 65, 60}, midlet.Gscore);
+        assertEquals(tableOf("", "", 90, 80, 70, 65, 60), stored());
+        // A score above all the others takes the first place.
+        save("95");
+        assertArrayEquals(new int[] {95, 90, 80, 70, 65}, midlet.Gscore);
+        assertEquals(tableOf("", "", 95, 90, 80, 70, 65), stored());
+    }
+
+    @Test
+    public void lowerScoreLeavesAFullTableAsItIs() throws Exception {
+        midlet = start(tableOf("", "", 90, 80, 70, 60, 50));
+        // 10 is below every place, so neither the scores nor the record change.
+        save("10");
+        assertArrayEquals(new int[] {90, 80, 70, 60, 50}, midlet.Gscore);
+        assertEquals(tableOf("", "", 90, 80, 70, 60, 50), stored());
+    }
+
+    @Test
     public void storedTableIsReadBackAtStart() throws Exception {
         // The email's '@' comes after field 0's own mark, so the split still finds the scores.
         midlet = start("1@90/2*80~3^70(4)60!5#50%ann&ann@mail.example$+");
         assertArrayEquals(new int[] {90, 80, 70, 60, 50}, midlet.Gscore);
         assertEquals("ann", midlet.newlyname);
         assertEquals("ann@mail.example", midlet.newlyemail);
+    }
+
+    @Test
+    public void savedScoresAreReadBackAfterRestart() throws Exception {
+        save("42");
+        save("7");
+        // Restarting on what the MIDlet itself stored gives back the same table.
+        midlet = start(stored());
+        assertArrayEquals(new int[] {42, 7, 0, 0, 0}, midlet.Gscore);
     }
 
     @Test
@@ -168,6 +207,20 @@
         ok("ann", "ann@mail.example");
         assertSame(midlet.objIntro, current());
         assertEquals("1@42/2*0~3^0(4)0!5#0%ann&ann@mail.example$+", stored());
+    }
+
+    @Test
+    public void laterScoresKeepTheNameAndEmail() throws Exception {
+        save("42");
+        press("Name");
+        ok("ann", "ann@mail.example");
+        // A score saved after the form keeps the name and email with the table.
+        save("50");
+        assertEquals(tableOf("ann", "ann@mail.example", 50, 42, 0, 0, 0), stored());
+        // And they are read back when the MIDlet starts again.
+        midlet = start(stored());
+        assertEquals("ann", midlet.newlyname);
+        assertEquals("ann@mail.example", midlet.newlyemail);
     }
 
     @Test
